The tree-based adapter always handles nulls itself: a JSON null (or an empty document) comes back as null without the deserializer being asked, and a null value is written as a JSON null without the serializer being asked. Serializers and deserializers that want to give null a meaning of their own, such as a default object on read or a placeholder on write, cannot do so today. Callers should be able to opt out of this null handling per adapter. Every existing construction must keep today's behaviour unless the caller asks for the difference.

The adapter turns the JSON input into a `JsonElement` tree and passes it to the deserializer. On the way out it takes a tree from the serializer. Nulls never reach either of them. In `read`, once the element has been parsed, `if (element instanceof NullValue)` returns null at once. That covers a literal JSON null, and also an empty document, because the EOF catch sets `element = NullValue.INSTANCE` when `peek` itself hit the end. In `write`, `if (value == null)` calls `out.nullValue()` and returns before `constructor.serialize` is reached. Both comments state this as deliberate: the serializer only sees non-null values, and a JSON null yields null without calling the deserializer.

That default is fine for most types, but it is a policy the user code cannot override. A deserializer that wants to map null to an empty collection or a sentinel never gets the chance. The same goes for a serializer that wants to write something other than `null` for a missing value. The only way around it now is to wrap the whole adapter. That defeats the point of plugging in a serializer and deserializer.

I will add a `nullSafe` option, stored as a final field like the other settings. When it is true, nothing changes. When it is false, the adapter passes `NullValue` elements to `deserializer.deserialize` and passes null values to `constructor.serialize`. The existing five-argument constructor must keep working unchanged, because `JsonAdapterFactory` builds the adapter with exactly five arguments. So it will delegate to a new six-argument constructor with `nullSafe` set to true. All field assignments, including the deliberate `this.factory = null`, move into the new constructor, and the comment explaining that line goes with it.

Another approach the code suggests is to let the serializer or deserializer signal whether it wants nulls, perhaps through the `Bindings` context. `Bindings` is an empty marker class shared across calls, though, and the decision belongs to whoever builds the adapter, not to each call. A constructor flag is the simplest place for it, and it matches how the serializer, deserializer and type are already fixed at construction.

The two checks become `nullSafe && element instanceof NullValue` and `nullSafe && value == null`. I put `nullSafe` first so the default path costs one extra boolean test. The delegate branches at the top of `read` and `write` come before these checks, so they are untouched. If the deserializer is null, reading still goes to the delegate whatever the flag says, and the same holds for writing with a null serializer. The flag only matters for the direction that has user code. The empty-document case follows the JSON null case. With `nullSafe` false, an empty input reaches the deserializer as `NullValue.INSTANCE`, so I am rewording the EOF comment to say the document reads as a JSON null rather than as null. Truncated input, malformed input and other I/O errors keep their existing exceptions.

Two examples. Reading the input `null` today returns null without touching the deserializer. With `nullSafe` false it returns whatever `deserializer.deserialize(NullValue.INSTANCE, typeToken.type, bindings)` returns. Writing a null value today emits `null` and the serializer is never called. With `nullSafe` false it calls `constructor.serialize(null, typeToken.type, bindings)` and writes the returned element through `JsonTypeAdapters.JSON_ELEMENT`. If the serializer returns a `NullValue`, the output is the same `null` as before. What happens if it returns a Java null depends on the element adapter, which probably writes a JSON null, but that still has to be checked.

Other places need updating too. The class Javadoc says nothing about how nulls are handled, so it should mention the option. The comments next to both null checks should say that the behaviour applies only when the adapter is null-safe.

A test should pin down four things. With the five-argument constructor, a JSON null, an empty document and a null value all behave as they do now, and neither the serializer nor the deserializer is called. With `nullSafe` false, the deserializer receives a `NullValue` for both `null` and empty input, and its result is returned. The serializer receives null, and its element is written. Finally, when the serializer or deserializer is null, the delegate is still used regardless of the flag.

@@ -15,7 +15,8 @@
 
 /**
  * Adapts values through a serializer and a deserializer, falling back to a delegate
- * adapter when either of them is missing.
+ * adapter when either of them is missing. Unless the adapter is built with nullSafe
+ * set to false, nulls are handled by the adapter and never reach either of them.
  */
 public final class ReflectiveAdapter2<T> extends TypeAdapter<T> {
 
@@ -29,14 +30,24 @@
     public final Gson gson;
     public final TypeToken<T> typeToken;
     public final AdapterFactory factory;
+    /**
+     * When true, JSON nulls read as null and null values are written as JSON null without
+     * calling the deserializer or serializer. When false, both are handed the null.
+     */
+    public final boolean nullSafe;
 
     public ReflectiveAdapter2(JsonSerializer<T> constructor, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> type, AdapterFactory factory) {
+        this(constructor, deserializer, gson, type, factory, true);
+    }
+
+    public ReflectiveAdapter2(JsonSerializer<T> constructor, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> type, AdapterFactory factory, boolean nullSafe) {
         this.constructor = constructor;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = type;
         // The given factory is not kept; delegates are looked up without a factory to skip
         this.factory = null;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -62,7 +73,7 @@
             element = JsonTypeAdapters.JSON_ELEMENT.read(in);
         }
         catch (EOFException e) {
-            // If EOF is the first token, the document is empty and reads as null.
+            // If EOF is the first token, the document is empty and reads as a JSON null.
             if (isEmpty) {
                 element = NullValue.INSTANCE;
             } else {
@@ -84,8 +95,9 @@
         if (element == null) {
             throw null;
         }
-        // A JSON null or an empty document yields null without calling the deserializer.
-        if (element instanceof NullValue) {
+        // When null-safe, a JSON null or an empty document yields null without calling the
+        // deserializer; otherwise the deserializer receives the NullValue element.
+        if (nullSafe && element instanceof NullValue) {
             return null;
         }
         return deserializer.deserialize(element, typeToken.type, bindings);
@@ -103,8 +115,9 @@
             return;
         }
 
-        // Nulls are written directly, so the serializer only sees non-null values.
-        if (value == null) {
+        // When null-safe, nulls are written directly, so the serializer only sees non-null
+        // values; otherwise the serializer decides what a null is written as.
+        if (nullSafe && value == null) {
             out.nullValue();
             return;
         }
